Opening the member list of a large group downloads every member before anything is shown. Loading runs as an unbroken chain of 50-member requests, so a group of several thousand means many round trips and a long-running progress screen. Some screens only need the first part of the list. Callers should be able to give an optional upper limit on how many members get loaded. When the limit is reached, loading should stop and the list should appear right away. The title should not understate the group's size, and an incomplete count should never be stored as the group's member number. Existing callers must keep loading the whole group.

Today the constructor starts the chain with memberDataProvider.load(). Every non-null page that reaches onData is appended to members, and onData then calls memberDataProvider.load() again at once. The only exit is the branch for a null page. That branch sets the title from members.size(), writes members.size() - 1 into the "GROUP_NUMBER" preferences under "group_number", hides the progress and retry views and hands members to emptyView. The fetcher always asks RoomMemberApi.fetchMembers for 50 members. Nothing in the view can end the chain early, so the amount of work grows with the group and the caller has no control over it.

I want a limit chosen at construction. The caller in the group function screen builds the view with a context and a room id, so the two-argument constructor has to keep its current behaviour. It will delegate to a new three-argument constructor with a limit of 0, and I treat 0 or less as "no limit". This keeps the change compatible and lets a future caller opt in. I store the limit in a final field, maxMembers, and assign it right after super(context). The anonymous fetcher and listener read the field when they run, and the first load() happens at the end of the constructor, long after the assignment.

The stop check belongs in onData, straight after members.addAll(list). If a limit is set and members.size() has reached it, I trim anything past the limit with members.subList(maxMembers, members.size()).clear() and show the list. I then return before memberDataProvider.load() is called again, which ends the chain. The trim matters because the server may send a full page even when only a few more members are wanted. Without it the list would go past the limit the caller asked for.

I could also wait for the provider's own null page and only drop the extra members at the end. That would still fetch the whole group, and saving that work is the whole point. I could also cap the page requests but keep chaining. The null page would then still come only after the server runs out of members, so the early return in onData is needed either way.

On the request side, the fetcher asks for min(50, maxMembers - members.size()) when a limit is set, and for 50 otherwise. The final request then only asks for what is still missing. The remaining count is always positive when fetch runs. A load is only triggered at the end of the constructor on an empty list, after a page that left members below the limit, or after the retry handler has cleared the list. The trim in onData still covers a server that ignores the requested size.

Two exits now need the same finishing steps, so I move the body of the null-page branch into a private method, showMemberList(boolean limited). It is called with false from the null branch and with true from the limit branch. Most of the body stays the same. It hides the retry and progress views, shows emptyView and calls emptyView.addMembers(members).

Two things in that body must depend on whether the list was cut short. The first is the preference write. The stored value is members.size() - 1, and some other screen probably reads it as the group's member number. A capped list would store a number that is too small, so I write the preference only when limited is false. The key, the store name and the minus one stay exactly as they are, so the stored format does not change for full loads. The second is the title. For a full load it keeps showing the loaded count. For a capped load it shows totalMemberCount when the server has reported a total larger than what was loaded, because "群成员（120人）" for a 300-member group would be misleading. If the total never arrived it is still 0, and the title falls back to the loaded count, since that is the best number available.

Here is an example with a limit of 120 and a server total of 300. Today the chain asks for 50 members per request until the provider delivers null. The title ends as "群成员（300人）" and 299 is stored. With the limit, the requests ask for 50, 50 and then 20. After the third page members.size() is 120, so the chain stops, the list shows 120 members, the title reads "群成员（300人）" and nothing is written to preferences. Without a limit, for example 120 members total with no limit, everything happens as today. Pages of 50, 50 and 20 are loaded, the null page arrives, the title reads "群成员（120人）" and 119 is stored.

One edge case is a group whose size equals the limit exactly. The chain then stops on reaching the limit, before any null page, so it takes the limited path. The title is still correct because the total is not larger than the loaded count, and the preference is simply not written. That is a safe outcome, because from the view's side a group of exactly the limit looks the same as a larger one whose count has not come in yet.

Retry still works with a limit. The handler clears members, resets the provider and loads again, so the page size calculation starts from the full limit and the cap applies on the new chain. The search button still receives the live members list. After a capped load, a search only covers the loaded members, which matches what the list shows. The progress bar is not updated on the final capped page, because the method returns before reaching those lines. At that point the list view replaces it anyway.

The file header says the chain ends only on a null page and that the full list is shown, and a limited load makes both claims false. I reword it to mention the limit and to say the loaded list is shown. The comment about the title showing the loaded count moves into the new method together with the code it describes, and it stays true for the full-load path.

A test should cover four cases. First, with no limit, requests ask for 50 and the null page still produces the title and the stored size - 1. Second, with a limit, the last request asks only for the remainder and no further load follows once the limit is reached. Third, an oversized final page is trimmed to the limit. Fourth, a capped load leaves "group_number" untouched and shows the server total in the title when it is larger.

@@ -2,7 +2,8 @@
  * Screen that loads every member of a group through a cursor-based provider, 50 per request, and
  * shows a progress view while pages arrive. Each non-null page is appended to members and
  * immediately triggers the next load, so loading is a chain that ends when the provider delivers a
- * null page. At that point the full list is shown. The search button opens GroupMemberSearchView
+ * null page, or earlier once an optional member limit is reached. At that point the loaded list is
+ * shown. The search button opens GroupMemberSearchView
  * on the same members list, so a search started mid-load sees a partial list that keeps growing.
  * An "error" report swaps in the retry view, and a retry restarts the chain from an empty list.
  */
@@ -45,9 +46,18 @@
      * Total reported by the server. It stays 0 until the count callback delivers a non-null value.
      */
     private int totalMemberCount;
+    /**
+     * Upper bound on how many members are loaded. 0 or less means the whole group is loaded.
+     */
+    private final int maxMembers;
 
     public GroupMembersView(@NonNull Context context, final String groupId) {
+        this(context, groupId, 0);
+    }
+
+    public GroupMembersView(@NonNull Context context, final String groupId, int maxMembers) {
         super(context);
+        this.maxMembers = maxMembers;
 
         setBackgroundColor(0xffffffff);
 
@@ -114,7 +124,13 @@
                     cursor = "0";
                 }
 
-                RoomMemberApi.fetchMembers(groupId, cursor, 50, callback
+                int pageSize = 50;
+                if (maxMembers > 0) {
+                    // Never asks for more members than the limit still allows.
+                    pageSize = Math.min(pageSize, maxMembers - members.size());
+                }
+
+                RoomMemberApi.fetchMembers(groupId, cursor, pageSize, callback
                         , new ValueResultCallback<Integer>() {
                             @Override
                             public void onResult(Integer data) {
@@ -154,24 +170,18 @@
             public void onData(ArrayList<RoomMember> list) {
                 // A null page means every member has been loaded
                 if (list == null) {
-                    // The title shows how many members were loaded, not the server total.
-                    titleBar.setTitle("群成员（" + members.size() + "人）");
-                    SharedPreferences preferences = getContext().getSharedPreferences("GROUP_NUMBER", 0);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Stores one less than the loaded count, so 10 loaded members store 9.
-                    // commit() writes synchronously on this thread.
-                    editor.putInt("group_number", members.size() - 1);
-                    editor.commit();
-
-                    errorRetryView.setVisibility(GONE);
-                    progressBar.setVisibility(GONE);
-
-                    emptyView.setVisibility(VISIBLE);
-                    emptyView.addMembers(members);
+                    showMemberList(false);
                     return;
                 }
 
                 members.addAll(list);
+                if (maxMembers > 0 && members.size() >= maxMembers) {
+                    // The limit is reached: drop anything past it and stop the chain here
+                    // instead of waiting for the provider's null page.
+                    members.subList(maxMembers, members.size()).clear();
+                    showMemberList(true);
+                    return;
+                }
                 // Requests the next page straight away. The chain stops only when the provider
                 // delivers null.
                 memberDataProvider.load();
@@ -197,6 +207,37 @@
         memberDataProvider.load();
     }
 
+    /**
+     * Shows the loaded members once the chain has ended.
+     *
+     * @param limited true when loading stopped at maxMembers rather than at the provider's end
+     */
+    private void showMemberList(boolean limited) {
+        // The title shows how many members were loaded, not the server total, unless the list
+        // was cut at the limit and the server reported a larger total.
+        int shownCount = members.size();
+        if (limited && totalMemberCount > shownCount) {
+            shownCount = totalMemberCount;
+        }
+        titleBar.setTitle("群成员（" + shownCount + "人）");
+
+        // A list cut at the limit is incomplete, so its size is not stored as the group size.
+        if (!limited) {
+            SharedPreferences preferences = getContext().getSharedPreferences("GROUP_NUMBER", 0);
+            SharedPreferences.Editor editor = preferences.edit();
+            // Stores one less than the loaded count, so 10 loaded members store 9.
+            // commit() writes synchronously on this thread.
+            editor.putInt("group_number", members.size() - 1);
+            editor.commit();
+        }
+
+        errorRetryView.setVisibility(GONE);
+        progressBar.setVisibility(GONE);
+
+        emptyView.setVisibility(VISIBLE);
+        emptyView.addMembers(members);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
